PinLockActivity has no way to run setup code once its Hilt dependencies have been injected, and it cannot tell whether injection has already happened, because the tracking flag is private to its base class. The base class should offer an optional hook that runs exactly once right after a successful injection, plus a read-only way to ask whether injection has taken place. Subclasses that ignore both should behave exactly as before.

Today the base class injects the activity from a context-available listener that it registers in its constructor. The listener calls injectActivityOnce, which checks the private injected flag, sets it, casts generatedComponent() to PinLockActivityInjector and calls inject. After that nothing happens: the subclass gets no signal that its fields are now filled, and since injected is private it cannot ask either. The only place a subclass can rely on injection is after super.onCreate returns, which ties dependency-driven setup to onCreate even when that setup has nothing to do with views.

I want a protected no-op hook, onActivityInjected, called from injectActivityOnce directly after inject returns, and a protected final accessor, isActivityInjected, that returns the flag. Overriding injectActivityOnce is the alternative the code itself suggests, since it is protected and not final. But an override has to remember to call super and has to re-check the flag to avoid running twice, which is exactly the bookkeeping the base class already does. A dedicated hook that sits after the inject call inherits the one-shot guarantee for free. I make the accessor final so nobody can make it lie about the flag.

The ordering matters for what the hook may touch. The listener fires inside the super.onCreate chain, and PinLockActivity calls super.onCreate first in its own onCreate, so the hook runs before the rest of that onCreate body and before any content view is set. Injected fields are usable there; views are not. I state that in the hook's Javadoc. Because the flag is set before the cast and the inject call, a ClassCastException or a failing inject leaves injected true but never reaches the hook. So the hook means "injection finished", while the accessor means "injection was attempted". I document that difference rather than move the flag, because the existing comment says the early set is deliberate, to stop retries after a throw.

Nothing else in the class has to change. onCreate, injectIfNeeded and the component manager are untouched. The comment in onCreate that says injection has already happened by then stays true. PinLockActivity overrides neither new member, so it compiles and behaves as it does today.

For example, on the first listener call injected is false. Today the flag becomes true, inject runs, and the method returns. With the hook, the same happens and then onActivityInjected runs once. On a second call injected is true, and both today and afterwards nothing runs, hook included. Before the listener fires, isActivityInjected returns false; afterwards it returns true. A test should pin down a few things: the hook runs exactly once across repeated injectActivityOnce calls, it does not run when generatedComponent() yields something that is not a PinLockActivityInjector, and isActivityInjected turns true even in that failing case.

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Reports whether {@link #injectActivityOnce()} has already run for this instance.
+     * <p>
+     * The flag is set before the inject call, so this also returns {@code true} when that call
+     * threw; use {@link #onActivityInjected()} to react to a successful injection.
+     */
+    protected final boolean isActivityInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the activity component has injected this activity.
+     * <p>
+     * It runs from the context-available listener inside {@code super.onCreate}, before the rest
+     * of the subclass's own {@code onCreate}, so injected fields may be used here but views have
+     * not been set up yet. The default does nothing; it is not called when injection throws.
+     */
+    protected void onActivityInjected() {
+    }
+
     private void injectIfNeeded() {
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             componentHolder = componentManager().getSavedStateHandleHolder();
@@ -102,6 +122,8 @@
             // Throws ClassCastException if the component does not implement PinLockActivityInjector.
             PinLockActivityInjector injector = (PinLockActivityInjector) this.generatedComponent();
             injector.inject((PinLockActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally, so the hook sees a fully injected activity.
+            onActivityInjected();
         }
     }
 
